The web view and share tests repeat the same plumbing in every test body: the full shadow call that hands a result back to the proxy, the lookup of the screen's web view client chain, and an unchecked cast of the first recorded result. The noise hides what each test checks. It also means a stray extra callback would go unnoticed, because only the first entry is ever read. The bodies should read as the scenario they exercise. Every existing assertion must stay, and the web view tests should also fail if more than one answer arrives.

All three tests in this class follow the same shape. Each one starts a flow from the plain test activity and builds the proxy with proxy(). It reads what the proxy launched with started() and, for the web view, builds the screen with open(). Finally it pushes a result back into the proxy and reads what record() stored in results. The class already has helpers for the first half of that shape. The second half is still written out by hand every time.

The return trip is the clearest case. Both web view tests spell out shadowOf(proxy.get()).receiveResult(launch.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()) in full. The share test writes the same call with RESULT_CANCELED and null. So three lines repeat one idea, "answer the launch the proxy made", each with four or five nested calls. The header comment even describes the step in prose ("Handing the screen's result code and intent back to the proxy with receiveResult triggers the callback"), which shows it is a concept the tests think in.

The web view client lookup is the next case. shadowOf(webView(screen)).getWebViewClient() appears three times: once for onPageStarted in the first test and twice for shouldOverrideUrlLoading in the second. webView(screen) itself appears six times across those statements, twice in each line because the client methods take the view as their first argument. Those lines are hard to scan, and the interesting part, the URL being tested, sits at the far end.

The third repeated piece is (JoypleWebViewInfo) results.get(0).getContent(), which appears in both web view tests. Besides the cast noise, it reads index 0 and ignores whatever else may be in the list. In the second test that matters. Three showWebview calls happen, and the comment explains that the recorded answer is at index 0 only because the first two passed no callback. Nothing checks that claim. If a null-callback proxy somehow produced an entry, or the proxy called back twice, the test would still read index 0 and could pass on the wrong answer.

I want one helper per idea, kept as small private members beside proxy(), started(), open() and webView(). client(Activity screen) returns the web view's client through the shadow, which needs an import of android.webkit.WebViewClient. answer comes in two overloads. The base one takes the proxy controller, the IntentForResult and an explicit result code and data intent, and calls receiveResult on the proxy's shadow. The second takes the finished screen and forwards its getResultCode() and getResultIntent() to the first. The share test needs the explicit form because the chooser is never built as an activity. The web view tests need the screen form. The two overloads differ in arity, so passing null for the intent in the share test is not ambiguous.

For the recorded info I considered a helper that takes an index. But both web view tests read exactly one answer, and the second test's comment already asserts that it is the only one. So the helper becomes onlyWebViewInfo(). It asserts results.size() is 1 and then returns the cast content of entry 0. This sharpens the tests rather than loosening them. Every existing check remains, and a duplicate or stray callback now fails the size check instead of slipping past. The share test keeps its direct results.get(0) and results.get(1), because there the order of two different answers is the point being checked.

I also considered folding proxy(), started() and open() into one call that returns all three objects. That would need a small holder type, and the tests use the proxy controller, the launch and the screen separately: the launch for its intent, the proxy for isFinishing, the screen for clicks and result codes. A holder would add a type without removing much, so I leave those three helpers as they are.

Inside the test bodies I take the web view once into a local. In the first test I also keep the URL in a local, since the same literal is used for showWebview, for the getLastLoadedUrl check and for onPageStarted. Written three times, the three copies could drift apart in a later change, and the test would then silently compare different pages. In the second test I take the client into a local named pageClient so that the two shouldOverrideUrlLoading checks line up, with only the URL differing. The URLs, booleans, expected event values and the "tok-123" data all stay exactly as written.

Two examples show that behaviour is unchanged. In the share test, the current line gives the proxy RESULT_CANCELED with a null intent for launch.intent. The new answer(proxy, launch, Activity.RESULT_CANCELED, null) makes the same receiveResult call with the same three values, and results.get(0).isSuccess() is still asserted right after. In the Apple test, after the joyple://apple_login?token=tok-123 override, the screen's result code is asserted to equal AuthType.APPLE.getLoginType(). answer(proxy, launch, screen) then forwards that same code and the screen's result intent, just as the inline call does now. The only difference is that onlyWebViewInfo() first asserts that exactly one result arrived before returning the APPLE_LOGIN info.

A few comments have to follow. The class header names receiveResult as the step that triggers the callback, so it should now say that answer() hands the result back. The comment in the second test that explains the index-0 position should say that the answer is the only recorded one and is checked to be so. The comment in the first test about feeding the screen's result back stays true as written.

Some edge cases need care. The size assertion relies on the proxy calling back once per result. That is what the first test's isFinishing check on the proxy implies, but I should still run it to confirm against the real proxy. The two earlier proxies in the second test are set up and launch their screens, but they never receive a result, so they cannot add entries. The size check should therefore hold there. If it does not, that is a real defect in the flow, not a flaw in the helper.

What the tests pin down stays the same. They check the loaded URL and the loading bar after onPageStarted, the close button producing CLOSE_VIEW with null data, the title and loading-bar extras from the Galvano overloads, ordinary links not being overridden while the Apple hand-off is, the chooser layout with ACTION_SEND and the shared text, a cancelled chooser still counting as success, and CopyText filling the clipboard. On top of that, each web view flow is now held to exactly one answer.

@@ -2,9 +2,8 @@
  * Drives the web view screen and the share chooser through JoypleProxyActivity, and checks the
  * clipboard copy. Each public call starts the proxy from the test activity. proxy() builds that
  * proxy from the started intent, started() reads what the proxy launched for a result, and open()
- * builds that screen. Handing the screen's result code and intent back to the proxy with
- * receiveResult triggers the callback, and record() keeps each answer in results in the order it
- * arrives.
+ * builds that screen. Handing a result code and intent back to the proxy with answer() triggers
+ * the callback, and record() keeps each answer in results in the order it arrives.
  */
 package com.galvano.platform.common;
 
@@ -20,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galvano.platform.Galvano;
@@ -99,26 +99,50 @@
         return screen.findViewById(JR.id("joyple_webview"));
     }
 
+    private static WebViewClient client(Activity screen) {
+        // Robolectric's WebView keeps the client the screen installed, so the tests drive it
+        // directly.
+        return shadowOf(webView(screen)).getWebViewClient();
+    }
+
+    /** Hands a result code and intent back to the proxy as the answer to the launch it made. */
+    private static void answer(ActivityController<JoypleProxyActivity> proxy, ShadowActivity.IntentForResult launch, int resultCode, Intent data) {
+        shadowOf(proxy.get()).receiveResult(launch.intent, resultCode, data);
+    }
+
+    /** Hands whatever the finished screen set as its result back to the proxy. */
+    private static void answer(ActivityController<JoypleProxyActivity> proxy, ShadowActivity.IntentForResult launch, Activity screen) {
+        answer(proxy, launch, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The web view answer, checked to be the only one recorded so far. */
+    private JoypleWebViewInfo onlyWebViewInfo() {
+        assertEquals(1, results.size());
+        return (JoypleWebViewInfo) results.get(0).getContent();
+    }
+
     @Test
     public void commonServiceWebViewClosesWithCloseView() {
-        JoypleCommonService.GetInstance().showWebview(activity, true, "https://community.platform.example/1", this.<JoypleWebViewInfo>record());
+        String url = "https://community.platform.example/1";
+        JoypleCommonService.GetInstance().showWebview(activity, true, url, this.<JoypleWebViewInfo>record());
         ActivityController<JoypleProxyActivity> proxy = proxy();
         ShadowActivity.IntentForResult launch = started(proxy);
         JoypleWebViewActivity screen = open(launch.intent);
-
-        assertEquals("https://community.platform.example/1", shadowOf(webView(screen)).getLastLoadedUrl());
+        WebView page = webView(screen);
+
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView loads no page, so the test fires onPageStarted itself; with the
         // loading bar enabled, it must then be visible.
-        shadowOf(webView(screen)).getWebViewClient().onPageStarted(webView(screen), "https://community.platform.example/1", null);
+        client(screen).onPageStarted(page, url, null);
         assertEquals(View.VISIBLE, screen.findViewById(JR.id("joyple_webview_loading_bar")).getVisibility());
 
         screen.findViewById(JR.id("joyple_webview_close_btn")).performClick();
         assertTrue(screen.isFinishing());
         // Feeding the screen's result back to the proxy produces the callback, after which the
         // proxy finishes itself.
-        shadowOf(proxy.get()).receiveResult(launch.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        JoypleWebViewInfo info = (JoypleWebViewInfo) results.get(0).getContent();
+        answer(proxy, launch, screen);
+
+        JoypleWebViewInfo info = onlyWebViewInfo();
         assertEquals(JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW, info.event);
         // Closing with the button carries no data, so the event is CLOSE_VIEW with null data.
         assertNull(info.data);
@@ -149,14 +173,16 @@
         assertEquals("Events", ((TextView) screen.findViewById(JR.id("joyple_webview_title"))).getText().toString());
 
         // An ordinary link stays in the screen; the Apple hand-off ends it with the token.
-        assertFalse(shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), "https://community.platform.example/5"));
-        assertTrue(shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), "joyple://apple_login?token=tok-123"));
+        WebView page = webView(screen);
+        WebViewClient pageClient = client(screen);
+        assertFalse(pageClient.shouldOverrideUrlLoading(page, "https://community.platform.example/5"));
+        assertTrue(pageClient.shouldOverrideUrlLoading(page, "joyple://apple_login?token=tok-123"));
         assertEquals(AuthType.APPLE.getLoginType(), shadowOf(screen).getResultCode());
-        shadowOf(proxy.get()).receiveResult(launch.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        JoypleWebViewInfo info = (JoypleWebViewInfo) results.get(0).getContent();
+        answer(proxy, launch, screen);
+
+        JoypleWebViewInfo info = onlyWebViewInfo();
         // The proxy maps the APPLE result code to the APPLE_LOGIN event with tok-123 as its data;
-        // this is results[0] because the two earlier calls passed no callback.
+        // it is checked to be the only answer because the two earlier calls passed no callback.
         assertEquals(JoypleWebViewInfo.eWebViewEvent.APPLE_LOGIN, info.event);
         assertEquals("tok-123", info.data);
     }
@@ -176,7 +202,7 @@
         assertTrue(results.isEmpty());
 
         // Even a RESULT_CANCELED return with no data has to yield a successful result.
-        shadowOf(proxy.get()).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        answer(proxy, launch, Activity.RESULT_CANCELED, null);
         assertTrue(results.get(0).isSuccess());
 
         JoypleCommonService.GetInstance().CopyText(activity, "ABC123", this.<Void>record());
